The points refund page can send the same refund more than once. Every submission goes out, even while an earlier one is unanswered or after one has been accepted, so a double tap asks for the money twice. Only one refund should be under way at a time, and none should be sent from that page once one is accepted. A rejected or failed refund must still allow another try. When the request itself fails, the outcome is unknown, so the page should also show the order afresh. An accepted refund must never be reported as failed.

The comment on submitRefund states the present behaviour plainly: each call sends a request. The method builds a RefundRequestDTO from the name and account and goes straight on to sending it. Nothing in the presenter records that a refund is already on its way, or that one has come back accepted. For most requests that would be untidy. For a refund it matters, because the second request asks the server to pay again, and whether the server refuses it is not something this class should rely on.

Take the name "Test User" and the account "1001", submitted twice in quick succession. Under the present lines two DTOs with the same contents are filled and two requests leave. If the server accepts the first and rejects the second, the view gets showRefundSuccess and then showRefundError with the server's text, so the user ends on an error for a refund that worked. With the new lines the first call moves the state from OPEN to SENDING, and the second finds something other than OPEN and returns before a DTO exists. The view hears one answer.

A boolean for "in flight" would stop the double tap but not a tap that lands between the success answer and the page going away. I therefore want three positions: OPEN, SENDING and ACCEPTED. Success moves to ACCEPTED and stays there, and a rejection or a request error goes back to OPEN. Staying closed for good suits how the presenter is used: RequestPointsRefundActivity creates a new PointsRefundPresenter in createPresenter, so the state lives as long as one page. If that page is meant to refund several orders in a row without being reopened, this would be too strict, and that still has to be checked.

I could instead cancel the earlier request whenever a new one arrives, so that the latest details win. That is wrong here. Cancelling on the client does not recall a refund the server has already received, so the user could still be paid twice while seeing a single result. Dropping the later call is the only choice that keeps one request per answer. It also covers a corrected account typed while the first request is pending: the correction is not sent, but if the first is rejected the user can submit again.

The request error path needs more than reopening. A timeout with "1001" says nothing about whether the server processed the refund. Today handleRefundError calls showRefundError with null, prints the trace and leaves the page with whatever order it had. With the new lines the state returns to OPEN, the view gets the same null message, and loadRefundOrder then fetches the order again, so the user has current data before deciding to resend. I do not hold the form closed until that load finishes, because on a dead connection taps would go unanswered for no visible reason.

A server rejection does not need the reload. There the server has answered, the outcome is known, and its error text goes to the view exactly as now. Only the state change to OPEN is new in that branch.

There is one less obvious path into handleRefundError. In RxJava, an exception thrown by the value callback is normally handed to the error callback of the same subscription. So if showRefundSuccess throws, the present code goes on to tell the user the refund failed. With the duplicate rule in place that would be worse still, since it would also reopen submission. Setting ACCEPTED before calling the view lets the error handler recognise this case: it prints the trace and does nothing else. For the same reason the rejection branch sets OPEN before it touches the view.

I keep the state in a plain field. These callbacks call the view directly, so they probably run on the main thread together with the taps, and locking would add nothing. An ignored submission is silent, because the pending request will still deliver its result to the view. The class comment and the comments on the three methods all need to follow, the one on submitRefund most of all, since its first sentence stops being true.

Tests should use a fake view and controlled answers. Two submissions before an answer should give one request, and a submission after success should give none. A rejection should pass its text on and allow a second request without reloading the order. A request error should give one null message and one order load, then accept a new submission. A view that throws from showRefundSuccess should see no showRefundError call, and a later submission should still send nothing.

@@ -2,7 +2,8 @@
  * Loads the points refund order and submits a refund with a real name and an account. The order
  * load uses an API built with the presenter. The refund uses its own API with a String list
  * converter and no throttle or retry. Server rejections and request errors both reach
- * showRefundError.
+ * showRefundError. Only one refund is under way at a time, and none is sent after one has been
+ * accepted. A request error leaves the outcome unknown, so it also loads the order again.
  */
 package com.prirezo.ui.lottery;
 
@@ -17,7 +18,17 @@
 import valrovik.com.provider.service.Api;
 
 public class PointsRefundPresenter extends BasePresenter<PointsRefundView> {
+    /**
+     * Where the refund stands. Only OPEN lets submitRefund send a request.
+     */
+    private enum RefundState {
+        OPEN,
+        SENDING,
+        ACCEPTED
+    }
+
     private final Api api = new RetrofitWrapper.Builder().baseUrl(Constants.MALL_URL).build().getApi();
+    private RefundState refundState = RefundState.OPEN;
 
     PointsRefundPresenter() {
     }
@@ -29,12 +40,18 @@
     }
 
     /**
-     * Each call sends a request. The name and account are copied into the DTO as given.
+     * Sends a request unless one is still unanswered or a refund has already been accepted. Such a
+     * call is ignored, even with other details, because a sent refund cannot be taken back.
+     * The name and account are copied into the DTO as given.
      */
     public void submitRefund(String name, String account) {
+        if (refundState != RefundState.OPEN) {
+            return;
+        }
         RefundRequestDTO refundRequestDTO = new RefundRequestDTO();
         refundRequestDTO.setAccount(account);
         refundRequestDTO.setRealName(name);
+        refundState = RefundState.SENDING;
         addDisposable(
                 new RetrofitWrapper.Builder()
                         .baseUrl(Constants.MALL_URL)
@@ -46,21 +63,31 @@
     }
 
     /**
-     * On a non-success response the server's error text is passed to the view.
+     * On a non-success response the server's error text is passed to the view, and the refund may
+     * be submitted again. The state is set before the view is called, so that handleRefundError
+     * can tell an accepted refund from a failed one if the view throws.
      */
     private void handleRefundResult(CommonListResponse commonListResponse) throws Exception {
         if (commonListResponse.isSuccess()) {
+            refundState = RefundState.ACCEPTED;
             view.showRefundSuccess();
         } else {
+            refundState = RefundState.OPEN;
             view.showRefundError(commonListResponse.getError());
         }
     }
 
     /**
      * A request error calls showRefundError with null, so the view must accept a null message.
+     * The server may still have taken the refund, so the order is loaded again.
+     * An exception thrown while showing an accepted refund also ends up here and is only printed.
      */
     private void handleRefundError(Throwable throwable) throws Exception {
-        view.showRefundError(null);
+        if (refundState != RefundState.ACCEPTED) {
+            refundState = RefundState.OPEN;
+            view.showRefundError(null);
+            loadRefundOrder();
+        }
         throwable.printStackTrace();
     }
 
